On the release finish screen, the series title, its recommendations and the main author's other releases can go stale. If the release loses its series or main author, the old content stays up, and a release that never had one reports nothing. Those sections should become empty in that case. Unrelated changes to the release should not reload them either.

Both `seriesReleasesLiveData` and `otherReleasesLiveData` run `flatMapLatest` on the whole release and pull the id out inside the lambda. When `release.seriesEntry?.id` or `release.mainAuthor?.actorId` is null, the lambda returns `emptyFlow()`. That cancels the previous inner flow but emits nothing, so the LiveData keeps its last value. The same design has a second cost: any difference in the release, even one that leaves both ids alone, cancels the inner flows and starts them again, which includes calling `loadSeries` once more.

The two symptoms share a cause: these streams follow the release when they only depend on one id. I map the release to that id first, apply `distinctUntilChanged`, and then switch on the id. Null stays in the stream as a meaningful value, so losing the series or author is itself a change that reaches `flatMapLatest`. In the null case I emit an explicit empty value instead of an empty flow. Filtering null ids out before the switch would be worse, because the old source would then keep running. Swapping only the `emptyFlow()` calls would clear the stale content but leave the needless restarts.

Suppose a release has series id "s1" and the screen holds the title "Tides" with two recommendations. If an update removes the series entry, the present lines emit nothing and "Tides" stays. With the new lines the id goes from "s1" to null and observers receive a null title paired with an empty list. If instead an update keeps "s1" and changes some other field, the present lines restart the series and recommendation flows, while the new lines drop the repeated "s1" and leave them running. An author id going from "a1" to null likewise produces an empty list in place of the author's old releases.

Observers do notice one thing: a release with no series or no main author now delivers a value from the start, where before it delivered none. The shape is not new for the series stream, since `series?.title` can already be null, but I still have to check that the screen treats an empty list as nothing to show. Moving from one series directly to another is not cleared in between; the old pair stays until `combine` has a value from both new flows. The header comment says every stream switches whenever the release changes, so it has to be corrected. The next-release stream keeps following the whole release, and whether it needs similar treatment is a separate question.

Tests should feed a fake release flow and pin down four cases: series present then absent, author present then absent, a release that has neither from the beginning, and two differing releases with the same ids. The last one should assert that `loadSeries` and `observeSortedActors` are not called again, which protects the position of `distinctUntilChanged` before the switch.

@@ -2,8 +2,9 @@
  * Backs a screen shown after a release is finished. It reads release_id from saved state and turns
  * repository flows keyed by that id into LiveData collected on the IO dispatcher. Three of those
  * streams come from one releaseFlow: the series' next release, the series title with
- * recommendations, and the main author's other releases. Each uses flatMapLatest, so it switches
- * to a new source whenever the release changes. At construction seven collector coroutines start,
+ * recommendations, and the main author's other releases. Each uses flatMapLatest. The first
+ * switches to a new source whenever the release changes, the other two only when the series id or
+ * the main author id changes. At construction seven collector coroutines start,
  * and handleAction turns a result into one of three one-shot signals or passes it on to
  * handleError.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -165,9 +167,14 @@
 
     val seriesLiveData = seriesStateFlow.asLiveData(Dispatchers.IO)
 
+    /**
+     * Follows the series id alone, so other changes to the release do not reload the series. A null
+     * id is passed on, which lets a release that leaves its series clear the old content.
+     */
     val seriesReleasesLiveData = releaseFlow
-        .flatMapLatest { release ->
-            val seriesId = release.seriesEntry?.id
+        .map { release -> release.seriesEntry?.id }
+        .distinctUntilChanged()
+        .flatMapLatest { seriesId ->
             if (seriesId != null) {
                 // Each change from observeSeries restarts loadSeries. The load is keyed by
                 // seriesId, not by the emitted value.
@@ -188,18 +195,24 @@
                 // appear only for releases in a series.
                 combine(seriesFlow, recommendedFlow) { series, recs -> series?.title to recs }
             } else {
-                emptyFlow()
+                // No series: emit an empty value, since emptyFlow would leave the last one in place.
+                flowOf(null to emptyList())
             }
         }
         .distinctUntilChanged()
         .asLiveData(Dispatchers.IO)
 
+    /**
+     * Follows the main author's id alone, in the same way as the series stream above.
+     */
     val otherReleasesLiveData = releaseFlow
-        .flatMapLatest { release ->
-            when (val authorId = release.mainAuthor?.actorId) {
-                // A release with no main author gives no list. Otherwise the author's releases
-                // come with SortType.NONE.
-                null -> emptyFlow()
+        .map { release -> release.mainAuthor?.actorId }
+        .distinctUntilChanged()
+        .flatMapLatest { authorId ->
+            when (authorId) {
+                // A release with no main author gives an empty list, which replaces any earlier
+                // one. Otherwise the author's releases come with SortType.NONE.
+                null -> flowOf(emptyList())
                 else -> linkRepository.observeSortedActors(authorId, SortType.NONE)
             }
         }
